The model holder that gathers incidents, radars, exits, service areas, truck parks, panels, travel times, geocoding and municipio is uneven to work with. Some fields have a getter and setter, others only a getter, and radars and geocoding can only be changed by assigning the public field. The accessors are also scattered out of field order, with the truck-park getter first and the radar getter wedged between the incident getter and setter. Every field should be reachable the same way, with accessors laid out in field order. Nothing callers read today should change.

The class is a plain holder: ten public fields, eight lists that start as empty LinkedLists, a GeocodingResponse and a municipio string. The accessors that exist only hand back or store the same reference. The trouble is how uneven they are. incidencias, nivelServicios, salidas, areasServicio, paneles and tiempoRecorrido each have a getter and a setter. parquesCamiones, radars, geocoding and municipio have only a getter. The field comment even states it outright: radars and geocoding change only through direct assignment to the public field.

getParquesCamiones sits at the top, ahead of everything, although parquesCamiones is declared sixth. getRadars sits between getIncidencias and setIncidencias, so a field with a pair is split by a field without one. Anyone adding a field or checking whether a setter exists has to scan the whole class, because there is no pattern to follow.

The full constructor repeats assignments that the setters already do for six of its eight fields, and for the other two, parquesCamiones and municipio, no setter exists at all. So the constructor is the only named way to set them. Code that wants to change just the truck parks on an existing instance must reach into the field, while code changing the service areas next to it calls a setter. That mismatch is the awkwardness I want to remove.

My plan is to give every field the same getter/setter pair and order those pairs exactly as the fields are declared. Then the full constructor goes through the setters instead of repeating the assignments. After that each field has one place that stores it, and the constructor is just a sequence of setter calls in the same order as its parameters.

I considered the opposite direction, dropping the accessors and leaning on the public fields alone, since every field is public anyway. That would break the existing read path: the activity reads everything through getters (getSalidas, getIncidencias, getNivelServicios, getAreasServicio, getPaneles, getTiempoRecorrido, getMunicipio, getParquesCamiones, getRadars, getGeocoding). Those names must stay, so the consistent fix is to complete the set, not shrink it.

I also considered leaving the constructor's direct assignments alone and only adding the missing setters. That would keep the duplication the setters now make avoidable. Calling setters from a constructor is sometimes frowned on because a subclass could override them. This is a data holder with trivial setters, though, and nothing suggests it is subclassed, so routing through them is the simpler shape.

Behaviour stays the same for every caller. The getters still return the stored reference, and the new setters store the given reference with no copy and no null check, exactly like the existing ones. The constructor still sets the same eight fields in the same way, nulls included. radars still keeps its initial empty LinkedList and geocoding stays null after the full constructor, because neither is a constructor parameter. The constructor's doc comment stays true except that it now mentions the setters. The field comment about radars and geocoding becomes false once they have setters, so I rewrite it to say they are not taken by the constructor and are set through their setters or by direct assignment. The class header says callers can assign fields directly or go through the accessors. I extend it to say every field has a matching pair laid out in field order, so the new layout is documented.

Here are two concrete examples. Today, with a default-built instance, the only way to install a list of two radar responses is obj.radars = list, after which getRadars() returns that list of size two. With the new lines, obj.setRadars(list) does the same, and getRadars() returns the identical reference, so a later add on the caller's list is seen through the holder, just as before. Second, the full constructor called with parquesCamiones null and municipio "X" leaves getParquesCamiones() returning null and getMunicipio() returning "X" today. Under the new lines setParquesCamiones(null) and setMunicipio("X") run, and the getters return the same null and "X".

Deserialization through Gson, which the activity uses with fromJson, fills the fields reflectively and never calls the accessors. Adding methods or reordering them therefore does not change what a JSON payload produces: a response carrying radars or geocoding still lands in those fields. Field names and types do not change, so the JSON shape the server sends stays valid.

One thing still has to be checked. The class relies on Java serialization's computed serialVersionUID, and adding public methods changes that computed value. Instances passed between components of one running build are unaffected. But if any instance is written to durable storage with Java serialization and read back by a newer build, it would be rejected. It is probably only passed in memory or through Gson, but I want to confirm that before relying on it.

A test should pin down a few things. Each new setter (setRadars, setParquesCamiones, setGeocoding, setMunicipio) must store the exact reference, so the getter returns the same object by identity. The full constructor must still leave radars as an empty list and geocoding as null, and must store each of its eight arguments by identity, including null. A Gson round trip of a small JSON object with radars and municipio should still populate getRadars() and getMunicipio().

The layout after the change follows the declaration order: incidencias, radars, nivelServicios, salidas, areasServicio, parquesCamiones, paneles, tiempoRecorrido, geocoding, municipio, each with its getter followed by its setter. The truck-park pair moves to just after the service-area pair, which also makes it plain that both lists hold AreaServei and differ only by field.

@@ -1,7 +1,8 @@
 /*
  * Gathers several lists of model objects, a GeocodingResponse and a municipio string into one
- * Serializable holder that callers fill and read as a unit. Every field is public, so callers can
- * assign it directly or go through the accessors. The accessors return and store the same list
+ * Serializable holder that callers fill and read as a unit. Every field is public and has a matching
+ * getter and setter, laid out in field order, so callers can assign it directly or go through the
+ * accessors. The accessors return and store the same list
  * references without copying them. Java serialization of an instance also needs every element type
  * and GeocodingResponse to be serializable.
  */
@@ -31,8 +32,8 @@
     public List<Equipament> paneles = new LinkedList<>();
     public List<Subtravel> tiempoRecorrido = new LinkedList<>();
     /**
-     * radars and geocoding are set by neither the full constructor nor a setter, so they change
-     * only through direct assignment to the public field.
+     * radars and geocoding are not taken by the full constructor; they are set through their
+     * setters or by direct assignment to the public field.
      */
     public GeocodingResponse geocoding;
     public String municipio;
@@ -42,34 +43,34 @@
     }
 
     /**
-     * Replaces eight fields with the given references, nulls included; radars keeps its empty list
-     * and geocoding stays null.
+     * Replaces eight fields with the given references through their setters, nulls included;
+     * radars keeps its empty list and geocoding stays null.
      */
     public AbertisObjects(List<Incidencia> incidencias, List<Incidencia> nivelServicios, List<Acces> salidas, List<AreaServei> areasServicio, List<AreaServei> parquesCamiones, List<Equipament> paneles, List<Subtravel> tiempoRecorrido, String municipio) {
-        this.incidencias = incidencias;
-        this.nivelServicios = nivelServicios;
-        this.salidas = salidas;
-        this.areasServicio = areasServicio;
-        this.parquesCamiones = parquesCamiones;
-        this.paneles = paneles;
-        this.tiempoRecorrido = tiempoRecorrido;
-        this.municipio = municipio;
-    }
-
-    public List<AreaServei> getParquesCamiones() {
-        return parquesCamiones;
+        setIncidencias(incidencias);
+        setNivelServicios(nivelServicios);
+        setSalidas(salidas);
+        setAreasServicio(areasServicio);
+        setParquesCamiones(parquesCamiones);
+        setPaneles(paneles);
+        setTiempoRecorrido(tiempoRecorrido);
+        setMunicipio(municipio);
     }
 
     public List<Incidencia> getIncidencias() {
         return incidencias;
     }
 
+    public void setIncidencias(List<Incidencia> incidencias) {
+        this.incidencias = incidencias;
+    }
+
     public List<RadarResponse> getRadars() {
         return radars;
     }
 
-    public void setIncidencias(List<Incidencia> incidencias) {
-        this.incidencias = incidencias;
+    public void setRadars(List<RadarResponse> radars) {
+        this.radars = radars;
     }
 
     public List<Incidencia> getNivelServicios() {
@@ -96,6 +97,14 @@
         this.areasServicio = areasServicio;
     }
 
+    public List<AreaServei> getParquesCamiones() {
+        return parquesCamiones;
+    }
+
+    public void setParquesCamiones(List<AreaServei> parquesCamiones) {
+        this.parquesCamiones = parquesCamiones;
+    }
+
     public List<Equipament> getPaneles() {
         return paneles;
     }
@@ -116,7 +125,15 @@
         return geocoding;
     }
 
+    public void setGeocoding(GeocodingResponse geocoding) {
+        this.geocoding = geocoding;
+    }
+
     public String getMunicipio() {
         return municipio;
     }
+
+    public void setMunicipio(String municipio) {
+        this.municipio = municipio;
+    }
 }
